When the app comes back from the background, the exam time is moved forward by the gap between two readings of the device clock. If that clock is corrected or changed while the app is away, the exam time jumps by the same error and can even run backwards. If one of the stored texts cannot be read, the return is never announced, so whatever was switched off on leaving stays off.

The exam time should advance by the time really spent away, whatever happens to the device clock, and every return should be announced, even when the time cannot be adjusted.

The tracker's job on a return to the foreground is to bring the exam time up to date. It takes the value saved on leaving, adds the time spent away, and stores the result with setExamName. Then it sends the local broadcast whose switch extra is 1. Both halves have a weakness: the way the time away is measured, and the conditions under which the broadcast goes out.

The measurement comes first. On leaving, lastVersion receives the formatted System.currentTimeMillis(). On returning, deviceId and lastVersion are parsed with yyyy-MM-dd HH:mm:ss:SS and subtracted. System.currentTimeMillis() is the wall clock, and the wall clock can be set by the user or corrected by network time. Any such step between the two readings goes straight into the difference, and from there into the exam time.

A worked case makes this concrete. Suppose the saved value is 2024-05-01 10:00:00, lastVersion reads 2024-05-01 10:00:00:00, and the device clock is set back one hour while the app is away. The user returns after thirty real seconds, so deviceId reads 2024-05-01 09:00:30:00. The present lines compute a difference of -3570000 ms and store 2024-05-01 09:00:30, an exam time nearly an hour before the moment the user left. A clock set forward does the reverse and uses up exam time that never passed.

The platform already has the right tool. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and is not touched by changes to the wall clock. SystemClock.uptimeMillis() looks similar, but it stops in deep sleep. A phone put down with the screen off would then seem to have been away for less time than it was, so it is the wrong choice here.

So I take an elapsedRealtime reading in onActivityStopped, in the branch where scanCount reaches zero, right beside the existing saves of lastAction and lastVersion. On return, the time away is the current reading minus that one. In the case above it is about 30000 ms, and the stored value becomes 2024-05-01 10:00:30, which is what the user actually experienced. Lifecycle callbacks arrive on the main thread, so a plain field is enough to hold the reading.

The reading belongs in the tracker and not on the shared app object. Only the tracker needs it, and a count since boot means nothing once the device has restarted, so it should not sit beside text fields that other code may be saving somewhere. I leave lastVersion and deviceId exactly as they are, with the same formatter and content, because other classes probably read them.

There is one situation the new reading cannot cover. If lastVersion holds text but this tracker has not yet seen a move to the background, there is nothing to subtract from. Whether that really occurs depends on how the shared object fills lastVersion at start-up, which still has to be checked. To be safe, I keep the present subtraction of the two texts for that case alone. It remains exposed to clock changes, but dropping it could lose an adjustment that happens today.

The marker for no departure seen has to be a value elapsedRealtime never returns. The count starts at boot and is never negative, so -1 is safe, and a named constant makes the test readable. Zero would be almost as good in practice, but it is a legal reading in principle.

The second weakness is the broadcast. In the adjusting branch, the switch-on intent is sent as the last step inside the try, after three parses and setExamName. If any of them throws, the catch only logs the exception and the method goes on without sending anything. Since leaving sends switch 0, a receiver is left in the off state although the app is on screen, and it stays there at least until the next successful return.

This does not need exotic input. onActivityStopped stores app.getExamName() in lastAction without looking at it, so if no exam time has been set at that moment, lastAction is null. If a value arrives while the app is away, the adjusting branch is probably entered, and formatOne.parse(null) throws. Today that means a log line and no broadcast. With the new lines the current exam time stays as it is and the broadcast with switch 1 still goes out.

I considered repeating the send in the catch, but that leaves two copies in one branch to keep in step. A finally block around the one existing send says what is meant: the announcement follows the attempt, whatever its outcome. It also keeps the order that matters, because on the successful path setExamName has already run when the intent is sent, so a receiver that reads the exam time sees the new one. The other branch, which sends the same broadcast with nothing to adjust, needs no change.

Measuring the time away moves into a small private method, so the choice between the boot clock and the texts sits in one place and the return branch reads as plain arithmetic: the saved value plus the time away. The same formatter then reads and writes the exam time, where today an identical one is created just for the output. The result is still cut to whole seconds, because that is the form the exam time is kept in. Some comments must follow too, since the one on dateFormat says the foreground branch parses both timestamps, and that becomes the exception.

For callers the surface is the same. GlobalSetting registers the tracker with itself and a formatter, and BroadcastSendRunnable holds a tracker and sends through its app field; the constructor and that field do not change. What they can notice is a correct exam time after a clock change, and a switch-on broadcast on returns that used to be silent.

A test should pin down three things, with controllable clocks. First, moving the wall clock back an hour between stop and start while the boot clock advances 30000 ms must add exactly thirty seconds. Second, a null or unreadable lastAction must leave the exam time alone and still produce one broadcast with switch 1. Third, a first start with lastVersion already filled and no earlier stop must still use the difference of the two texts. An ordinary return should also be checked for exactly one broadcast, sent after setExamName.

@@ -4,8 +4,10 @@
  * and foreground. On each start it also checks that UploadService2 is running and, for login types
  * 2, 3 and 4, broadcasts a RandomInfo request one second later. When the count drops to zero it
  * saves the current getExamName value and the time of leaving. When the count rises from zero it
- * adds the time spent away to that saved value and stores the result with setExamName. Both
- * transitions send a local broadcast whose switch extra is 0 on leaving and 1 on returning.
+ * adds the time spent away to that saved value and stores the result with setExamName. The time
+ * away is measured on the clock that counts from boot, so setting the device clock in between
+ * does not alter it. Both transitions send a local broadcast whose switch extra is 0 on leaving
+ * and 1 on returning; the one on returning is sent even if the value could not be adjusted.
  */
 package com.velmelix.xuanwu;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,10 +38,22 @@
     final GlobalSetting app;
     /**
      * Formats both the foreground timestamp (deviceId) and the background timestamp (lastVersion),
-     * so both strings share one pattern; the foreground branch parses them with yyyy-MM-dd
-     * HH:mm:ss:SS, and text that pattern cannot read ends in the catch.
+     * so both strings share one pattern. They are parsed, with yyyy-MM-dd HH:mm:ss:SS, only when
+     * this tracker has no reading of its own for the moment of leaving; see timeAway.
      */
     final SimpleDateFormat dateFormat;
+
+    /**
+     * Value of leftAtElapsed before the first move to the background. The clock behind that field
+     * starts at zero on boot and never goes negative, so no real reading can equal it.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background. It has a meaning only
+     * until the device restarts, so it stays here and is not shared through GlobalSetting.
+     */
+    private long leftAtElapsed = NOT_LEFT;
 
     AppLifecycleTracker(GlobalSetting app,SimpleDateFormat dateFormat)
     { this.app=app; this.dateFormat=dateFormat; }
@@ -87,28 +103,28 @@
                 intent.putExtra("switch", "1");
                 LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
             }else {
-                DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS");
                 DateFormat formatOne=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    // d1 is the moment of return and d2 the moment of leaving, so their difference
-                    // is the time spent in the background.
-                    Date d1 = format.parse(app.deviceId);
-                    Date d2 = format.parse(app.lastVersion);
-                    Date d3 = formatOne.parse(app.lastAction);
+                    // The base is the value saved on leaving, not the current one.
+                    Date saved = formatOne.parse(app.lastAction);
                     //毫秒ms
-                    long diff = (d1.getTime() - d2.getTime())+d3.getTime();
+                    long away = timeAway();
                     Log.i("znkeTime","系统原时间"+app.getExamName());
-                    Log.i("znkeTime","差值"+(d1.getTime() - d2.getTime()));
+                    Log.i("znkeTime","差值"+away);
                     // Example: a saved value of 08:00:00 and 30000 ms away give 08:00:30, which
                     // then replaces the value through setExamName.
-                    String version=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(diff));
+                    String version=formatOne.format(new Date(saved.getTime() + away));
                     app.setExamName(version);
                     Log.i("znkeTime","最新时间"+version);
+                } catch (Exception e) {
+                    // Without a readable saved value or time away the current value is kept.
+                    Log.i("GlobalSetting",e+"");
+                } finally {
+                    // Sent after the attempt whatever its outcome, so that a switch-off on
+                    // leaving is always followed by a switch-on when the app returns.
                     Intent intent = new Intent("com.tellyes.osce.ReceiverTimeSwitch");
                     intent.putExtra("switch", "1");
                     LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    Log.i("GlobalSetting",e+"");
                 }
             }
         }
@@ -128,8 +144,10 @@
         app.scanCount--;
         if (app.scanCount == 0) {
             Log.i("znke","切到后台");
-            // Saves the current value and the leave time; onActivityStarted later reads both to
-            // add the time spent in the background.
+            // Saves the current value and the moment of leaving; onActivityStarted later uses them
+            // to add the time spent in the background. The moment is kept twice: as a reading of
+            // the boot clock for measuring, and as text in lastVersion.
+            leftAtElapsed = SystemClock.elapsedRealtime();
             app.lastAction = app.getExamName();
             app.lastVersion = dateFormat.format(System.currentTimeMillis());
             Log.i("znkeTime","切到后台" + app.lastVersion);
@@ -145,4 +163,21 @@
 
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Returns the milliseconds spent in the background, to be called on the return to the
+     * foreground once deviceId holds the time of return. elapsedRealtime also counts while the
+     * device sleeps and ignores changes of the device clock.
+     */
+    private long timeAway() throws ParseException {
+        if (leftAtElapsed != NOT_LEFT) {
+            return SystemClock.elapsedRealtime() - leftAtElapsed;
+        }
+        // lastVersion is filled although this tracker saw no move to the background, so the two
+        // formatted timestamps are all there is to measure with.
+        DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS");
+        Date returned = format.parse(app.deviceId);
+        Date left = format.parse(app.lastVersion);
+        return returned.getTime() - left.getTime();
+    }
 }
